After a workbook reload, the reader can only return to the sheet that was active before the reload. Code that starts a reload in order to show a particular sheet, for example one named in a link, has no way to say so. The reload also fails outright when no sheet was active beforehand, even if the wanted sheet is known.

Let whoever creates the reload subscriber optionally name the sheet to show afterwards, by its associated name. A missing or empty choice must behave exactly as today, and existing construction must keep compiling.

The subscriber works in two stages. When onNext receives code 1, it stores the previously active sheet in tempSheet. When onComplete receives code 200, it reads tempSheet's associatedName and passes it to setActiveSheet. That stored sheet is the only source for the name, and the constructor takes nothing but the task. A caller that wants to end on a different sheet therefore has to wait for the reload and then switch again, which probably means the old sheet is shown briefly first.

There is a second consequence in onNext. The assignment tempSheet = sheet!! throws when there was no active sheet, and the comment above it says that by then the workbook has already been reset and restored. That strictness makes sense while the remembered sheet is the only possible target. It makes no sense once the target is known from elsewhere, so a requested name has to relax this line too. Otherwise the option would fail in a case where it is most useful.

I will add a second constructor parameter, sheetToOpen, of type String? and with null as its default. ReloadWorkbookTask builds the subscriber with only itself as the argument, and that call still compiles and gets the current behaviour. The value has to be an associated name, because that is what onComplete already hands to setActiveSheet. The parameter's comment should say so, since a caller could easily pass some other label for the sheet.

One alternative is to let callers overwrite tempSheet, which is already a public var. That is awkward, because onNext assigns it on code 1 and would discard anything set earlier, and it demands a Sheet object when a name is enough. Another is to take the name from the task, but I would then rely on a member of ReloadWorkbookTask that probably does not exist. A constructor parameter keeps the choice here and leaves it fixed for the life of the subscriber.

The present code treats an empty associatedName like null, and the requested name should follow the same rule. I will move that check into a small private helper, usableName, and use it for both sources. In onComplete the name becomes the usable sheetToOpen or, failing that, the usable associatedName of tempSheet!!. The elvis operator evaluates its right side only when needed, so the not-null assertion on tempSheet still applies without a request and is skipped with one.

Take a remembered sheet whose associatedName is "Data". Today a 200 calls setActiveSheet("Data") and sets isActiveSheetAvailable to true, whatever the caller wanted. With sheetToOpen set to "Summary", the new lines call setActiveSheet("Summary") instead and set the same flag. With sheetToOpen equal to "", usableName gives null and "Data" is selected as before. If both names are empty, no sheet is selected, the flag is not touched, and setTaskStatus(1) still runs.

Two edge cases deserve care. With a requested name, a 200 that arrives without an earlier code 1 no longer throws, because tempSheet is not read; the header comment has to limit its ordering rule to the case without a request. The other case is a requested sheet that the reloaded workbook does not contain. What setActiveSheet does with an unknown name still has to be checked, but the same question already exists for a remembered sheet that was deleted in the meantime. I will not invent a fallback here, and the flag will keep meaning that a name was passed on.

Tests should pin down the default first: with no sheetToOpen, the remembered name is selected, and a missing active sheet still throws in onNext. They should then cover "Summary" winning over "Data", "Summary" with no active sheet at all, and an empty request falling back to the remembered sheet. Each 200 that completes should also be checked for status 1. Passing a real name from ReloadWorkbookTask is a separate step, so users notice no difference until a caller supplies one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reload response in two stages that share tempSheet. First, onNext with code 1 resets
  * the workbook and its active sheet, carries session settings across and remembers that sheet.
- * Then onComplete with code 200 reselects the remembered sheet by name and sets status 1. onNext
- * with code 1 must therefore come before onComplete with 200, or tempSheet!! throws. Both methods
+ * Then onComplete with code 200 selects a sheet by name and sets status 1. The name is sheetToOpen
+ * if the caller gave one, otherwise that of the remembered sheet. Without sheetToOpen, onNext with
+ * code 1 must therefore come before onComplete with 200, or tempSheet!! throws. Both methods
  * ignore every other code.
  */
 package com.zoho.sheet.android.reader.task.docload
@@ -12,28 +13,36 @@
 import com.zoho.sheet.android.reader.service.web.docload.ReloadWorkbookWebService
 
 class ReloadWorkbookTaskSubscriber(
-        val task:ReloadWorkbookTask
+        val task:ReloadWorkbookTask,
+        /**
+         * Associated name of the sheet to show after the reload. Null or empty selects the sheet
+         * that was active before the reload.
+         */
+        val sheetToOpen: String? = null
 ) : ReloadWorkbookWebService.ReloadWorkbookSubscription() {
     /**
-     * Null until onNext with code 1 stores the sheet that was active before the reset.
+     * Null until onNext with code 1 stores the sheet that was active before the reset. It stays
+     * null if no sheet was active, which is accepted only when sheetToOpen has a name.
      */
     var tempSheet: Sheet? = null
+
+    /**
+     * Treats an empty name like null, so that it is never passed to setActiveSheet.
+     */
+    private fun usableName(name: String?): String? {
+        return if(name.isNullOrEmpty().not()){name} else {null}
+    }
 
     override fun onComplete(result: ReloadWorkbookWebService.ReloadWorkbookServiceResult){
         when((result as ReloadWorkbookWebService.ReloadWorkbookServiceResult).serviceResultCode){
             200->{
-                tempSheet!!.let {
-                    val associatedName = it.associatedName
-                    // An empty name is treated like null. For example, associatedName "" gives
-                    // name null, so the active sheet is not set and isActiveSheetAvailable stays
-                    // false.
-                    val name = if(associatedName.isNullOrEmpty().not()){associatedName} else {null}
-                    name?.let {
-                        val taskData = task.taskData!!
-                        taskData.workbook().setActiveSheet(it)
-                        task.taskResult.isActiveSheetAvailable = true
-                    }
-
+                // The requested sheet wins over the remembered one. If neither has a usable name,
+                // the active sheet is not set and isActiveSheetAvailable stays false.
+                val name = usableName(sheetToOpen) ?: usableName(tempSheet!!.associatedName)
+                name?.let {
+                    val taskData = task.taskData!!
+                    taskData.workbook().setActiveSheet(it)
+                    task.taskResult.isActiveSheetAvailable = true
                 }
                 // Reached on every 200, whether or not a sheet name was found.
                 task.setTaskStatus(1)
@@ -78,9 +87,9 @@
                 workbook.setIsTeamResource(isTeamResource)
 
 
-                // Requires an active sheet before the reset. With none, this throws after the
-                // workbook has already been reset and restored.
-                tempSheet = sheet!!
+                // Requires an active sheet before the reset, unless sheetToOpen has a name. With
+                // neither, this throws after the workbook has already been reset and restored.
+                tempSheet = if(usableName(sheetToOpen) == null){sheet!!} else {sheet}
             }
         }
     }
